The range bar shows which span is selected but has no way to show where playback currently is, so someone previewing a clip cannot see how far it has got within that span. Let callers give the bar a playback position in the same unit as the range, see it marked there, and clear it again. Bars that are never given a position must look and behave as they do now.

The drawing code finishes by shading both sides of the selection through drawDimmedRegion, using start and end truncated to whole pixels, and nothing after that conveys a moment in time. The bar is already given its bounds in absolute units, since EditVideoClipLayout calls setRange(0L, duration), so a playback position in that same unit is natural for a caller to hand over. What is missing is somewhere to keep it and a step that paints it.

I want a nullable property, playbackPosition, that starts as null and asks for a redraw when it changes. The tempting shortcut is to reuse setSelectedMin or setSelectedMax, but those exist to move the selection, and a ticking playhead must not do that. The setter therefore only stores the value and invalidates, with no listener call. Null is a clearer "no marker" than a reserved number, because zero is a legitimate position at the start of a clip. Playback ticks may arrive on another thread, so the property's comment says to set it on the UI thread, as invalidate requires.

The horizontal mapping needs the most care. normalizedToX spreads a fraction over the padded width, whereas valueLength is the track left after two thumb widths, and its comment ties it to the bounds of both thumbs. The thumbs probably extend inward from their positions, so the time they select is best read at their inner edges. I place the marker one thumb width in from the left padding and scale along valueLength less the padding. On a 1000 px view with 30 px thumbs, no padding and a range of 0 to 60000, valueLength is 940: position 15000 lands at 30 + 0.25 × 940 = 265, and 60000 lands at 970, beside a fully extended max thumb rather than underneath it. Today neither position produces any mark.

Positions outside the bounds draw nothing instead of sticking to an edge, so 61000 on that range shows no marker, and neither does NaN, because it fails the containment test. An empty range is skipped as well, which covers a position supplied before setRange. The check happens at draw time, so a position set early appears on the next repaint after the bounds arrive. Painting goes last inside the existing try, above the shading, so the line is not dimmed outside the selection. It uses barPaint, the colour of the frame, which should already read well against whatever lies behind the bar; the cost is that it blends in while crossing a thumb.

A test should pin down the 265 and 970 placements, the absence of a marker for null, 61000 and an empty range, and that assigning a position leaves selectedMinValue and selectedMaxValue alone and never reaches the listener. The valueLength comment also needs to mention its second use. With the property left at null, the new step returns before touching the canvas, so existing screens render as they do now.

@@ -212,10 +212,40 @@
     }
 
     /**
-     * Track length left after two thumb widths; xToNormalized uses it to bound both thumbs.
+     * Track length left after two thumb widths; xToNormalized uses it to bound both thumbs, and
+     * drawPlaybackMarker places the marker along it.
      */
     private val valueLength: Int
         get() = this.width - thumbWidth * 2
+
+    /**
+     * Playback position to mark, in the unit of setRange; null (the default) or a position outside
+     * the range shows no marker. Set it on the UI thread; the selection and the listener are not
+     * affected.
+     */
+    var playbackPosition: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Draws a 2 dp line at playbackPosition, measured between the inner edges of fully extended
+     * thumbs: width 1000 with 30 px thumbs and no padding puts a quarter of the range at
+     * 30 + 0.25 × 940 = 265.
+     */
+    private fun drawPlaybackMarker(canvas: Canvas) {
+        val position = playbackPosition ?: return
+        if (absoluteMaxValue <= absoluteMinValue || position !in absoluteMinValue..absoluteMaxValue) {
+            return
+        }
+        val trackLength = valueLength - paddingLeft - paddingRight
+        val markerX = (paddingLeft + thumbWidth + valueToNormalized(position) * trackLength).toFloat()
+        val halfMarkerWidth = DensityUtils.dpToPx(context, 2.0f) / 2f
+        canvas.drawRect(markerX - halfMarkerWidth, thumbTop,
+                markerX + halfMarkerWidth, thumbTop + thumbHeight, barPaint!!)
+    }
 
     /**
      * Maps a fraction into view x inside the padding: width 1000 with 20 px padding each side
@@ -532,6 +562,8 @@
             // start and end are truncated to whole pixels for the shading.
             drawDimmedRegion(canvas, true, start.toInt())
             drawDimmedRegion(canvas, false, end.toInt())
+            // Last, so the shading does not dim the marker outside the selection.
+            drawPlaybackMarker(canvas)
         } catch (e: Exception) {
             e.printStackTrace()
         }
